Room tests that open a secondary screen by its route, such as the manager settings or the music upload, only get the activity back. They cannot drive its lifecycle or close it, and the teardown that leaves the room accepts just one screen, so anything opened over the room stays alive when the test ends. Tests should be able to keep hold of any screen they open by route and close it on its own. They should also be able to have the teardown close all screens opened over the room, topmost first. Existing calls must keep working unchanged.

Today open navigates the postcard, takes the next started intent from the application's shadow, builds the activity with Robolectric and returns the result of setup().get(). The ActivityController that setup() gives is dropped in that same expression. The controller is what a test needs to pause, stop or destroy the screen, so a test that opens the manager settings or the music upload screen this way has no handle for ending it.

The teardown has the matching gap. leave takes one controller, exits the room, destroys that screen if it is not null and not already destroyed, and logs out. A test that enters a room and then opens a settings screen over it can pass only the room's controller. The other screen remains undestroyed while the login it was opened under goes away, and whatever its onDestroy is meant to release is probably never released in that test.

I want the handle to be available without disturbing those who only need the activity. Changing the return type of open would break callers, which assign its result straight to ManagerSettingActivity or UploadMusicRoomActivity. So open keeps its signature and a sibling, start, returns the controller; open becomes start(postcard, type).get(). For the upload route both ways navigate with the application context and run the same setup; the only difference is whether the caller receives an UploadMusicRoomActivity or an ActivityController around one.

I considered having open remember every controller in a static list for leave to empty. That needs no new calls in the tests, but a test that opens a screen and never calls leave would pass its controllers on to whichever test runs next, and that test would then destroy activities belonging to an application that no longer exists. Explicit handles keep ownership inside the test that opened the screen.

enter repeats the second half of open: it fetches the next started intent and builds and sets up the activity. I move that into a private helper, started, which both use. The navigation itself stays separate on purpose. enter calls navigation() with no context, while open passes the application, and I do not want to alter which context the room route starts from as a side effect. The wait for the room to be entered also stays where it is.

For closing, the null and isDestroyed check from leave becomes a small close helper, so a test without a room can end its screen without exiting a room or logging out. leave gains a trailing varargs parameter for the screens opened over the room. With leave(screen) that array is empty, the loop does nothing, and the sequence is what it is now: settle, exitRoom, destroy the screen, logout. With leave(room, settings, upload), which does not compile at present, the loop starts at index 1, so upload is destroyed first, then settings, and then the room's own screen. That is the order in which a user would back out of them.

Some edge cases follow from sharing the check. A controller variable that is still null because setup failed early is skipped, whether it stands for the room or for a screen over it, and a screen the test has already closed is not destroyed twice. A bare null literal as the only argument still binds to the first parameter, so leave(null) keeps its meaning. I type the extra parameter as ActivityController<?> because an array of that type raises no unchecked generic array warning at the call, and get() on it still yields an Activity, so isDestroyed is available.

A test should pin down that start hands over a controller whose activity carries the extras given to the postcard, for example extraRoomID for the manager settings. It should also show that close destroys that activity and that a second close does nothing, and that leave with two screens over the room leaves all three destroyed, the last opened first.

@@ -24,7 +24,7 @@
 import server.State;
 import testing.Backend;
 
-/** The room tests' setup: a backend account logged in, and screens opened by their routes. */
+/** The room tests' setup: a backend account logged in, and screens opened by their routes and closed again. */
 final class RoomTesting {
    private RoomTesting() {
    }
@@ -45,9 +45,19 @@
 
    /** Opens the screen of the route as the app does, with the extras the postcard is given. */
    static <T extends Activity> T open(Postcard postcard, Class<T> type) {
+      return start(postcard, type).get();
+   }
+
+   /** Opens the screen as open does, but gives its controller, for a test that drives its lifecycle or closes it. */
+   static <T extends Activity> ActivityController<T> start(Postcard postcard, Class<T> type) {
       postcard.navigation(RuntimeEnvironment.getApplication());
+      return started(type);
+   }
+
+   /** Sets up the next screen the app has started, from the intent it was started with. */
+   private static <T extends Activity> ActivityController<T> started(Class<T> type) {
       Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      return Robolectric.buildActivity(type, intent).setup().get();
+      return Robolectric.buildActivity(type, intent).setup();
    }
 
    /** Records gifts sent today in roomId, each given as {sender, receiver, value}. */
@@ -77,8 +87,7 @@
    /** Opens the room's screen from its route and waits until the room is entered: its info loaded, the voice room joined. */
    static ActivityController<RoomCommonActivity> enter(int roomId, TRTCVoiceRoom voice) {
       route("/module_room/RoomCommonActivity").withInt("extraRoomId", roomId).navigation();
-      Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      ActivityController<RoomCommonActivity> screen = Robolectric.buildActivity(RoomCommonActivity.class, intent).setup();
+      ActivityController<RoomCommonActivity> screen = started(RoomCommonActivity.class);
       RoomCommonActivity activity = screen.get();
       Backend.waitFor(() -> activity.roomFragment() != null && activity.roomFragment().getViewModel().getRoomInfo().getValue() != null
             && voice.getCurrentRoomInfo() != null);
@@ -93,14 +102,26 @@
       }
    }
 
-   /** Leaves the room, closes its screen and logs out. */
-   static void leave(ActivityController<? extends Activity> screen) {
+   /** Closes the screen, if there is one and it is not closed already. */
+   static void close(ActivityController<?> screen) {
+      if (screen != null && !screen.get().isDestroyed()) {
+         screen.destroy();
+      }
+   }
+
+   /**
+    * Leaves the room, closes its screen and logs out.
+    * The screens opened over the room's, given in the order they were opened, are closed before it.
+    */
+   static void leave(ActivityController<? extends Activity> screen, ActivityController<?>... over) {
       // What the room screen still loads (its first-charge offer, ...) ends in this test.
       testing.Backend.settle();
       AppState.instance.exitRoom(null);
-      if (screen != null && !screen.get().isDestroyed()) {
-         screen.destroy();
+      // The last one opened is on top, and closes first as it would on a device.
+      for (int i = over.length - 1; i >= 0; i--) {
+         close(over[i]);
       }
+      close(screen);
       LoginManager.Companion.getInstance().logout();
    }
 }
